When the stats key seems to do nothing, the log gives no help. A payload travelling in the wrong direction is discarded silently, an event type other than 0 is ignored silently, and a failure inside the stats key procedure is not tied to the player or place it happened for. Each of these cases should leave a log entry with enough detail to tell them apart, and a normal key press should be traceable at debug level from arrival to completion. Handling must otherwise stay as it is, and failures must still reach the caller.

Two methods carry this message on the receiving side. handleData checks the flow and, for serverbound payloads, queues a call to pressAction; pressAction reads the level and coordinates and calls the procedure when the type is 0. Neither has an else branch, and neither writes anything to a log. A key press that has no visible effect could therefore have stopped at the flow check, at the type check, or inside the procedure, and someone looking at it afterwards has nothing to separate those cases.

The two silent branches don't deserve the same level. A payload arriving with a flow other than SERVERBOUND means that something sent it the wrong way, since this message exists only to tell the server about a key. That is a programming mistake and should be rare, so I log it as a warning with the payload id, the flow and both ints. An unhandled type is more likely a mismatch between the two sides, and it could produce one entry per packet, so I keep that at debug and leave the normal log quiet.

For the ordinary path I want two debug entries: one in handleData before the work is queued, and one in pressAction after the procedure returns. A single entry would be less useful. With both, an arrival without a matching completion says that the queued task did not run, was given another type, or failed, and the last two have entries of their own. The arrival entry leaves the player out, because today the player is only looked up inside the queued task and I would rather not move that lookup for the sake of a message.

The procedure call gets a catch for RuntimeException that logs at error level and rethrows the same exception. Swallowing it would change what callers of pressAction get, and that isn't wanted here. The platform probably reports failures of queued work in some form already, which still has to be checked, so a stack trace may appear twice. I accept that, because the entry written here adds what a generic report would lack: the player, the dimension, the coordinates, the type and pressedms. I don't catch Error; it passes through as before.

The key mapping code sends eventType 0 and pressedms 0. Under the present lines that payload is queued, the procedure runs, and nothing is recorded. Under the new ones the same call is made with the same arguments, with a debug entry showing eventType=0 and pressedms=0 on arrival, and another naming the player, dimension and position once the procedure has finished. If the procedure throws, the second entry is replaced by the error and the exception carries on upwards.

Take instead a payload with eventType 3 and pressedms 250. Today pressAction reads the position, finds that the type is not 0 and returns without a word. Afterwards it still does no game work, but the debug log says that type 3 with pressedms=250 was ignored for that player. The existing comment claims that other types do nothing, which would no longer be quite true, so it has to say that they are only logged.

The coordinates in the entries are the locals read before the procedure is called. If the procedure moves the player, the log still shows where the key took effect, which is the useful position when reproducing a problem. For the logger I use the platform's own LogUtils with slf4j, held in a private constant, so the entries land with the game's other output. The exception goes last, after the values for the placeholders, so slf4j treats it as the throwable and prints its stack trace.

A test should pin down behaviour more than wording. A clientbound context must queue no work and produce one warning; type 0 must still call the procedure once with the same arguments; a nonzero type must not call it at all. The most important case is a procedure that throws: the very same exception instance has to come out of pressAction, with one error entry written before it does.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.worldofwarcraftmod.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.worldofwarcraftmod.WorldofwarcraftmodMod;
 import net.mcreator.worldofwarcraftmod.procedures.EstadisticasOnKeyPressedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Sent by the client when the stats key is pressed; the server runs EstadisticasOnKeyPressedProcedure for the
@@ -26,6 +28,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EstadisticasMessage(int eventType, int pressedms) implements CustomPacketPayload {
+	/**
+	 * Normal key presses and ignored types go to debug, since there can be one entry per packet;
+	 * misdirected payloads are warnings and procedure failures are errors.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final Type<EstadisticasMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WorldofwarcraftmodMod.MODID, "key_estadisticas"));
 	/**
 	 * Two 4-byte ints, eventType first, then pressedms; the reader builds the record from reads
@@ -43,22 +50,39 @@
 
 	public static void handleData(final EstadisticasMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Logged before queueing, so an arrival with no later entry points at the queued task.
+			LOGGER.debug("Received {}: eventType={}, pressedms={}", TYPE.id(), message.eventType, message.pressedms);
 			// The queued task runs on the game's main thread, so the player's position is read
 			// when it runs, not when the packet arrived.
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			});
+		} else {
+			// The message only has a meaning for the server, so any other flow is a mistake of the sender.
+			LOGGER.warn("Dropped {} with unexpected flow {}: eventType={}, pressedms={}", TYPE.id(), context.flow(), message.eventType, message.pressedms);
 		}
 	}
 
+	/**
+	 * Runs the stats key procedure for type 0. If the procedure throws, the failure is logged with
+	 * the player and the position read before the call, and the same exception is thrown on.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Type 0 passes the player's level and current x, y, z; other types do nothing.
+		// Type 0 passes the player's level and current x, y, z; other types are only logged.
 		if (type == 0) {
-			EstadisticasOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			try {
+				EstadisticasOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			} catch (RuntimeException e) {
+				LOGGER.error("Stats key procedure failed for {} in {} at {}, {}, {} (type={}, pressedms={})", entity.getScoreboardName(), world.dimension().location(), x, y, z, type, pressedms, e);
+				throw e;
+			}
+			LOGGER.debug("Stats key procedure finished for {} in {} at {}, {}, {}", entity.getScoreboardName(), world.dimension().location(), x, y, z);
+		} else {
+			LOGGER.debug("Ignored stats key event of type {} from {} (pressedms={})", type, entity.getScoreboardName(), pressedms);
 		}
 	}
 
